After a doctor accepts a sign-up request, the screen only opens the chat, and its buttons stay as they were. On return, the same request can be accepted again or refused. Once accepted, it should read 已同意, with accept, refuse and detail all greyed and inactive.

When the reply to an accept comes back, the code compares `fid` with "0" and "2" and shows an error toast for those. Any other value goes to the else branch, which goes straight to opening the chat. Nothing in that branch touches the buttons, so a doctor who leaves the chat and returns to this screen finds a request that still looks unanswered. A second tap could then send another answer, even a refusal of a patient who has just been accepted.

I want the else branch to mark the request as agreed before it builds the chat intent. The order matters: by that point the server has taken the answer, so the buttons should reflect it even if opening the chat goes wrong. Closing the screen after accepting would also prevent a second answer, but it would change where the back key leads from the chat. The button state goes into a small private method, `showAccepted`, because ten setter calls inside a deeply nested callback would bury the chat code. The detail button is disabled along with the other two so that the screen matches an already agreed request. That match with status "2" is worth checking side by side.

With a body of {"fid":"1"}, the present lines open the chat and leave all three buttons alone. With the new lines, the accept button reads 已同意, all three buttons are disabled with a light grey background and white text, and then the chat opens. With {"fid":"0"}, both versions only show the request error toast and the buttons stay usable, so the doctor can try again.

A test should pin down both replies, and also "2", which must leave the buttons active. One limit remains: the new state lives only in the current views. If the screen is rebuilt from the request it was given, it probably goes by the status stored there, which this change does not update.

@@ -253,6 +253,9 @@
 									if ("0".equals(fid) || "2".equals(fid)) {
 										showToast(R.string.request_error);
 									} else {
+										// Marked before the chat opens, so coming back from it
+										// does not offer the answered request again.
+										showAccepted();
 										// The chat is opened in consult mode, with the patient's
 										// account as recipient and the patient's name as the
 										// contact label.
@@ -494,6 +497,23 @@
 
 
 	/**
+	 * Puts the buttons into the state of an agreed request, as a request with status "2" shows
+	 * them: the accept button reads 已同意 and all three buttons are disabled and greyed.
+	 */
+	private void showAccepted() {
+		acceptButton.setText("已同意");
+		acceptButton.setEnabled(false);
+		refuseButton.setEnabled(false);
+		detailButton.setEnabled(false);
+		acceptButton.setBackgroundColor(Color.LTGRAY);
+		refuseButton.setBackgroundColor(Color.LTGRAY);
+		detailButton.setBackgroundColor(Color.LTGRAY);
+		acceptButton.setTextColor(Color.WHITE);
+		refuseButton.setTextColor(Color.WHITE);
+		detailButton.setTextColor(Color.WHITE);
+	}
+
+	/**
 	 * Network callbacks can arrive after the fragment is detached; isAdded() skips the toast then,
 	 * because getActivity() would be null and getString would throw.
 	 */
